Revealing a view in the end-of-round dialog means the same steps each time: load the animation, make the view visible, start the animation. That pattern is written out by hand in the ranking, cup and button steps, and again inside the chained reveal. Any future change to how a view is revealed, or a new step, would have to be copied into every spot, and it is easy to start an animation on a view that is still hidden. Please give every reveal in the sequence a single shared path, with no visible change in order, timing or appearance.

The dialog reveals its views in a timed sequence. Each step does the same two things: set the view to `View.VISIBLE`, then start an animation loaded from a resource. `showWithAnimation` does this for the chained steps, and it also resets the animation and attaches an `AnimationEndListener3` so that `onAnimationFinished` can move to the next view. `showRanking`, `showCup` and `showButtons` repeat the visibility and start pair inline. `showButtons` does it three times in a row, once per button.

The cause is simply that `showWithAnimation` combines two jobs. One is revealing a view. The other is hooking it into the chain. The steps that should not report back to `onAnimationFinished` cannot reuse it, so they copy the reveal instead. Most views start out `GONE` because of `hideAllChildren`. If one of these copies ever drops its `setVisibility` call, or puts it after the start, that view silently never appears.

I want one private method that takes a view, an animation resource and a listener that may be null. It loads the animation, resets it, sets the listener, makes the view visible and starts the animation. A two-argument overload passes a null listener for the unchained steps. `showWithAnimation` keeps its name and signature and shrinks to a single call that passes `new AnimationEndListener3(this, view)`. That matters because the listener calls back into `onAnimationFinished`, and the chain in that method still calls `showWithAnimation` for every hop before the buttons.

I could instead give `showWithAnimation` a boolean that says whether to chain. A flag is less clear at the call sites than just passing the listener. I could also let the unchained steps use `showWithAnimation` directly, but that would send the ranking, cup and button views into `onAnimationFinished`. None of them matches a branch there today, so that would be harmless for now. It would still be a trap: a later branch could match one of them by accident. Keeping the listener explicit avoids both problems.

Behaviour needs care in two details. First, the unchained reveals now also call `reset()` and `setAnimationListener(null)` on their animations. `loadAnimation` returns a freshly inflated `Animation` each time, so `reset()` puts it in the state it already has, and a null listener is the default. Second, the order of operations inside each reveal stays the same: visible first, then start. In `showCup` the null check on `imageView` stays, so an order outside 1 to 8 still shows neither image. The star handling after it is untouched.

Take an order of 2. Today `showCup` picks `cupImage`, sets it visible, and starts `R.anim.endgame_cup_anim` on it. After the change it picks `cupImage` and calls the shared method with the same resource. That method makes the view visible and starts a freshly loaded, reset animation with no listener, so the result on screen is the same. Now take an order of 0, which is what `showCup` uses when `endData` is null. `imageView` stays null, the guarded block is skipped both before and after, and only `starsView.setVisibility(View.GONE)` runs.

For `showButtons`, the three buttons still become visible with the left-in, bottom-in and right-in animations, in that order. `animating` is still cleared first. The last-track check still hides `nextGameButton` and moves `restartButton` into its slot afterwards, because those lines sit below the reveals and do not change. `showRanking` still sets `animating` and posts `redrawRunnable` after its reveal, so the redraw loop starts exactly as before.

A test should step the posted runnables and the animation end callbacks, then record visibility and the running animation for each view. For orders 2, 5 and 0, it should check that the ranking and cup or persistent-efforts views end up visible with the expected animations. It should check that the chain still runs through `curRankingImage`, `curTimeText`, `curAwardImage`, `smallGoldCoinImage` and `curAwardText` and then branches on the next award. It should also check that the buttons appear, with `nextGameButton` gone on the last track. Finally it should confirm that only the chained views reach `onAnimationFinished`.

@@ -116,16 +116,32 @@
 	}
 	
 	/**
-	 * Loads a fresh animation on each call and makes the view visible before starting it; the
-	 * listener reports back to onAnimationFinished with this view, which is how the chain
-	 * advances.
-	 */
-	private void showWithAnimation(View view, int animRes){
+	 * Loads a fresh animation on each call, attaches the given listener (which may be null) and
+	 * makes the view visible before starting it. Every reveal in the sequence goes through here,
+	 * so a view is never animated while it is still hidden.
+	 */
+	private void reveal(View view, int animRes, Animation.AnimationListener listener){
 		Animation anim = loadAnimation(animRes);
 		anim.reset();
-		anim.setAnimationListener(new AnimationEndListener3(this, view));
+		anim.setAnimationListener(listener);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);
+	}
+	
+	/**
+	 * Reveals a view that does not take part in the chain, so nothing is reported back to
+	 * onAnimationFinished.
+	 */
+	private void reveal(View view, int animRes){
+		reveal(view, animRes, null);
+	}
+	
+	/**
+	 * Reveals the view with a listener that reports back to onAnimationFinished with this view,
+	 * which is how the chain advances.
+	 */
+	private void showWithAnimation(View view, int animRes){
+		reveal(view, animRes, new AnimationEndListener3(this, view));
 	}
 	
 	/**
@@ -272,8 +288,7 @@
 	 * until showButtons clears the flag.
 	 */
 	final void showRanking(){
-		rankingImage.setVisibility(View.VISIBLE);
-		rankingImage.startAnimation(loadAnimation(R.anim.endgame_ranking_anim));
+		reveal(rankingImage, R.anim.endgame_ranking_anim);
 		animating = true;
 		handler.post(redrawRunnable);
 	}
@@ -293,8 +308,7 @@
 		}
 		
 		if (imageView != null) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.startAnimation(loadAnimation(R.anim.endgame_cup_anim));
+			reveal(imageView, R.anim.endgame_cup_anim);
 		}
 		if (order >= 1 && order <= 3) {
 			starsView.show();
@@ -318,12 +332,9 @@
 	 */
 	private void showButtons() {
 		animating = false;
-		goBackButton.setVisibility(View.VISIBLE);
-		goBackButton.startAnimation(loadAnimation(R.anim.endgame_btn_left_in));
-		restartButton.setVisibility(View.VISIBLE);
-		restartButton.startAnimation(loadAnimation(R.anim.endgame_btn_bottom_in));
-		nextGameButton.setVisibility(View.VISIBLE);
-		nextGameButton.startAnimation(loadAnimation(R.anim.endgame_btn_right_in));
+		reveal(goBackButton, R.anim.endgame_btn_left_in);
+		reveal(restartButton, R.anim.endgame_btn_bottom_in);
+		reveal(nextGameButton, R.anim.endgame_btn_right_in);
 		
 		//最后的一个赛道了。。。
 		if(GameData.getCurRoadIndex() == GameData.getRoadArray().length - 1){
